Paging through an ability evaluation result does its heaviest work at the worst moment. A page's views are first created when that page is about to scroll in, and on a five-page result the early pages can be bound again when the teacher goes back to them, although nothing in the result has changed. Moving between pages should stay smooth in both directions: later pages should be ready before they are needed, and pages already seen should come back without being rebuilt. Page count, order and content must stay as they are, and nothing may keep running after the screen closes.

The hot path on this screen is the page change. The result is shown as horizontally scrolling pages, and the class comment says that onLastClick and onNextClick move one page at a time. Everything expensive about a page, creating its views and binding the evaluation into them, therefore falls into a short scroll, where a late frame is easy to see.

Today the activity does little to help. The setup sets the layout manager, calls setHasFixedSize(true) and sets the adapter. Fixed size only spares the RecyclerView a re-measure of itself when the adapter contents change. It has no influence on when a page is created or on how long a page that has left the screen stays bound.

The second point is the clearer waste. A RecyclerView keeps two off-screen views bound by default, plus a slot its own prefetching may add. Anything beyond that goes to the recycled pool, and a holder taken from the pool is bound again. This screen has a small, known number of pages and their content comes from a single result, so binding one again while the teacher pages back and forth produces what was there before.

Take a result with a last review. The present lines set size to 6, the loop adds the markers 1 to 5, and there are five pages at positions 0 to 4. Once the teacher reaches position 4, four pages are off screen. With the default of two bound views, positions 3 and 2 probably come back as they were, while 1 and 0 need another bind, or only 0 if prefetching has added its slot. If the cache is asked to hold four, all of them stay bound.

A result without a last review gives size 5 and the markers 1 to 4, so four pages, of which at most three are off screen. A cache sized for the larger case covers this one too. For that reason I want the page counts as named constants, 4 and 5, with the cache size derived from the larger one. The loop then runs up to and including pageCount and yields exactly the same markers. If someone adds a page later, the cache follows instead of silently falling one short.

The cache does nothing for the first visit, because a page that has never been shown has no holder at all. I handle that by creating the remaining holders ahead of time and putting them in the RecyclerView's own recycled pool. When the page is first laid out, the RecyclerView looks in the pool for that view type before it asks the adapter for a new holder, so only the bind remains to be done during the scroll.

The preparation must not become a new stall, so each page is created in its own delayed task, 50 milliseconds apart, starting after loadingComplete(true, 1). Touches and frames can run between two pages. If the RecyclerView is scrolling when the task fires, it creates nothing and tries again at the next interval; otherwise the work would land in the very animation I am trying to keep clean. For the four-page result nextPageToPrepare starts at 1, positions 1, 2 and 3 are handled in turn, and at 4 the comparison with mItems.size() ends the chain.

I considered an idle handler on the message queue. It reads well, but a handler that returns true is only called again after another message has arrived, so on a quiet screen the chain would stop after one page and wake up again once scrolling begins. Creating all pages in one go when the result arrives is simpler still, but it merely moves the stall to the moment the first page should appear. Laying out extra space beside the current page would bind neighbours too, but it depends on how PagerLayoutManager picks its page, and I would rather not disturb that.

The holders come from mRecyclerView.getAdapter(), not from mInnerAdapter. The base class may put something around the inner adapter, and the pool is keyed by the view types the outer adapter reports. A holder filed under the wrong type would never be picked up. The pool keeps five holders per type by default, and at most four are prepared, so they fit even if all pages share one type.

If the teacher is already on the page whose turn it is, findViewHolderForAdapterPosition returns its holder and I skip creation. A page that was visited and left again before its turn is not detected that way, and one spare holder ends up in the pool. That costs a little memory and does not show on screen, so I accept it rather than track visits.

Loading may happen again, for instance after a failed first attempt. The counter is deliberately not reset, so positions already handled are not prepared twice. If the first result has no current evaluation, mItems is empty, nothing is scheduled, and the counter still stands at 1 for a later result. scheduleNextPage removes any waiting task before posting, so there is never more than one chain. The task also compares against mItems.size() before it touches the adapter, in case the list has shrunk since it was posted.

A delayed task holds the activity, so it has to go when the screen does. I remove it in onDestroy before calling super, because the base class may release its views there. The review list fragment starts this screen with startActivityForResult and a bundle; the way the extras are read and what the screen hands back are not involved.

Two things need checking in BabyAbilityAdapter. Creating a holder should not depend on its page being shown at once, and no page should rely on being bound at every return. The second is probably safe, since the default cache already brings recently left pages back without a bind. A new result should also still reach cached pages; loadingComplete probably notifies the adapter, which drops or invalidates cached views. The price of the change is memory: up to four off-screen pages stay alive while the screen is open, which is modest for a screen of this size.

A test should fix the markers first: 1 to 4 without a last review, 1 to 5 with one, none without a current evaluation. With a counting adapter it can then go from the first page to the last and back and expect one bind per position after the data has settled. It should also check that holders for positions 1 and up exist before any scroll, that none is created by the task while the scroll state is not idle, and that destroying the activity between two intervals leaves no further creation.

@@ -3,7 +3,9 @@
  * extras are read into fields in getTitleText, and loadData uses those fields to request a
  * BabyAbilityEntity. The whole entity goes to the adapter, while mItems receives only page numbers
  * that decide how many pages exist. The adapter calls onLastClick and onNextClick, which move one
- * page from the first fully visible item.
+ * page from the first fully visible item. To keep those moves smooth, the holders of the later
+ * pages are created in small steps after loading, and every page that was shown stays bound in the
+ * RecyclerView's view cache.
  */
 package com.dorrerio.kernel.teacher.uis.activities.teacher.classes;
 
@@ -27,7 +29,39 @@
 import com.leo.afbaselibrary.utils.statusbar.Eyes;
 
 public class BabyAbilityActivity extends BaseStateRefreshingLoadingActivity<Integer> implements BabyAbilityAdapter.OnOperateClickListener {
+    /**
+     * Number of pages for a result without and with a last review.
+     */
+    private static final int PAGES_WITHOUT_LAST_REVIEW = 4;
+    private static final int PAGES_WITH_LAST_REVIEW = 5;
+
+    /**
+     * Pause between two prepared pages, so touches and frames get their turn in between.
+     */
+    private static final long PREPARE_INTERVAL_MS = 50;
+
     RecyclerView preRecyclerView;
+
+    /**
+     * Position of the next page whose holder is created ahead of time. Page 0 is laid out right
+     * after loading, so it starts at 1. It is not reset on a reload, because the holders that were
+     * already created are reused.
+     */
+    private int nextPageToPrepare = 1;
+
+    private final Runnable preparePageTask = new Runnable() {
+        @Override
+        public void run() {
+            // While a scroll is running nothing is created; the same page is tried again after the
+            // next interval.
+            if (nextPageToPrepare < mItems.size()
+                    && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                preparePage(nextPageToPrepare);
+                nextPageToPrepare++;
+            }
+            scheduleNextPage();
+        }
+    };
 
     /**
      * Filled from "value_1"; the history list puts the chosen entry's evaluateSize there.
@@ -57,6 +91,13 @@
         // Pull-to-refresh is turned off, so the data loads only through the base class's own
         // loading path.
         mLayoutRefresh.setEnabled(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The waiting task holds this activity, so it must not outlive it.
+        mRecyclerView.removeCallbacks(preparePageTask);
+        super.onDestroy();
     }
 
     @Override
@@ -86,17 +127,19 @@
                             // If the result has no current evaluation, mItems stays empty after
                             // the clear.
                             if (CommonUtil.isNotEmpty(result.getThisEvaluation())) {
-                                // Without a last review size is 5 and the loop adds 1 to 4 (four
-                                // pages); with one it is 6 and adds 1 to 5 (five pages). The
-                                // numbers are page markers, and the content comes from
-                                // setBabyAbility.
-                                int size = CommonUtil.isEmpty(result.getLastReview()) ? 5 : 6;
-                                for (int i = 1; i < size; i++) {
+                                // Without a last review the loop adds 1 to 4 (four pages); with
+                                // one it adds 1 to 5 (five pages). The numbers are page markers,
+                                // and the content comes from setBabyAbility.
+                                int pageCount = CommonUtil.isEmpty(result.getLastReview())
+                                        ? PAGES_WITHOUT_LAST_REVIEW : PAGES_WITH_LAST_REVIEW;
+                                for (int i = 1; i <= pageCount; i++) {
                                     mItems.add(i);
                                 }
                             }
                         }
                         loadingComplete(true, 1);
+                        // Only after the first page is on its way are the others prepared.
+                        scheduleNextPage();
                     }
                 });
     }
@@ -128,10 +171,12 @@
 
     @Override
     protected void setupRecyclerView() {
-        // Replaces the base setup so setHasFixedSize can be set; the layout manager and adapter
-        // still come from the base's initLayoutManager and initAdapter.
+        // Replaces the base setup so setHasFixedSize and the view cache size can be set; the
+        // layout manager and adapter still come from the base's initLayoutManager and initAdapter.
         mRecyclerView.setLayoutManager(initLayoutManager());
         mRecyclerView.setHasFixedSize(true);
+        // Room for every page except the one on screen, so going back never binds a page again.
+        mRecyclerView.setItemViewCacheSize(PAGES_WITH_LAST_REVIEW - 1);
         mRecyclerView.setAdapter(initAdapter());
         if (isShowDivider()) {
             setDivider();
@@ -143,6 +188,34 @@
         // -1 when no item is fully visible, for example mid-scroll.
         LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         return manager.findFirstCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * Posts the task for the next page, or nothing when all pages are prepared. A task that is
+     * already waiting is replaced, so there is never more than one.
+     */
+    private void scheduleNextPage() {
+        mRecyclerView.removeCallbacks(preparePageTask);
+        if (nextPageToPrepare < mItems.size()) {
+            mRecyclerView.postDelayed(preparePageTask, PREPARE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Creates the holder for one page and leaves it in the recycled pool, so that only binding
+     * remains when the page scrolls in.
+     */
+    private void preparePage(int position) {
+        if (mRecyclerView.findViewHolderForAdapterPosition(position) != null) {
+            // The page is already laid out and has its holder.
+            return;
+        }
+        // The pool is keyed by the view types of the adapter that is set on the RecyclerView,
+        // which need not be mInnerAdapter.
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(mRecyclerView,
+                adapter.getItemViewType(position));
+        mRecyclerView.getRecycledViewPool().putRecycledView(holder);
     }
 
     @Override
